The help center tests check that a tap on the support button opens the support chat. They never check the other half of that button's contract: taps less than 500 ms apart should be ignored. A double tap that opens the chat twice, or a guard that locks the button for good, would both slip through. I want a case showing that a quick second tap opens no further chat, and that a later tap past the guard opens it again. Each opened chat should be checked the same way the existing case checks it.

The sensitive-question test reaches the support chat in three stages. First it waits until the support button is visible. Then it asks the account-theft question and waits until the hint view shows the `help_sensitive_notice` string. Finally it moves the main looper's clock one second forward with `idleFor`, taps, waits until an intent is queued, and checks the target class and the `channelId` extra. The comment above the tap says the button accepts taps 500 ms apart. The test only uses that rule to get one tap accepted. Nothing checks that a tap inside the window is refused, or that the button recovers once the window has passed.

That is the gap. The guard exists to stop a user from opening the support chat twice with a nervous double tap. The suite would pass just as well if the guard were missing. It would also pass if the guard refused every tap after the first. I want one case that pins both sides of the 500 ms rule.

The new case needs the same setup as the existing one: a started activity, a visible button, and a sensitive question whose notice has arrived. It also needs the same checks on each chat it opens. Copying the twelve or so lines of setup and intent checks into a second test would leave two copies that could drift apart. So I will move the setup into a static helper, `askSensitive`, which returns the support `TextView`. The intent checks go into a second helper, `awaitChat`, which waits for the queued intent, consumes it with `getNextStartedActivity`, and asserts the `ChatActivity` class name and the `u_support` channel. The existing test then calls both helpers. It keeps every assertion it has today, so nothing is loosened.

I considered keeping the helpers inline in a single longer test that taps three times. That would mix two concerns. The existing test is about sensitive questions leading to the support chat at all. The new one is about tap spacing. A failure in the guard should not read as a failure of the sensitive-question path, so the guard gets its own method.

The new case works like this with concrete clock values. After `start()` and the sensitive question, it idles for one second as the existing test does, taps, and expects a chat. It then idles for only 200 ms and taps again. 200 ms is less than the 500 ms the comment states, so that tap should be dropped. To check this, it runs the main looper with `idle()` and asserts that `peekNextStartedActivity()` returns null. The first intent was already consumed by `awaitChat`, so any queued intent at this point would come from the refused tap. Last, it idles for a further second and taps once more. That tap comes 1200 ms after the accepted one and 1000 ms after the refused one, so it clears the window under either reading of where the 500 ms is counted from. It should open a second chat, which `awaitChat` checks again.

Under the present code none of this is checked. A double tap 200 ms apart could queue two intents and every test would still pass. The existing test only takes the first intent and never looks at the queue again. With the new case, a second intent after the 200 ms tap fails the `assertNull`. A guard that never releases makes the final `awaitChat` wait and fail.

Asserting absence has a timing risk. `StandIn.until` suits a condition that eventually becomes true, but not one that must stay false. The existing comment says the chat may be started from a posted task. That task is probably posted to the main looper, so `idle()` runs any pending work before the null check, the same way the toast check in the first test uses `idle()` before reading the toast. `idleFor` with 200 ms also runs whatever became due in that time. If the launch went through a background thread instead, the null check could pass too early. I will still rely on the main-looper reading, because that is what the existing comment and the toast handling suggest.

Beyond the helpers and the new method, two other changes are needed. `assertNull` has to be imported statically next to `assertEquals` and `assertTrue`. The comments that move into the helpers need rewording so they still hold: "the test waits" becomes "this waits", since the helpers are shared. The comment about the one-second idle stays with the existing test because it still applies there. The new test gets its own comments for the 200 ms and one-second steps.

The helpers declare `throws Exception`, as `start()` already does, since they call `StandIn.until`. The variables captured in their lambdas, `support`, `hint` and `activity`, are effectively final, just as they are in the current test body. Both helpers are `private static`, matching `ask` and `lastBubble`. No names that other code might depend on change, and `start`, `ask` and `lastBubble` stay as they are.

@@ -1,6 +1,7 @@
 package com.chat.uikit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
         return ((TextView) conversation.getChildAt(conversation.getChildCount() - 1)).getText().toString();
     }
 
+    private static TextView askSensitive(HelpCenterActivity activity) throws Exception {
+        TextView support = activity.findViewById(R.id.supportBtn);
+        // The support button only becomes visible after loading finishes, so this waits for it
+        // before asking.
+        StandIn.until(() -> support.getVisibility() == View.VISIBLE);
+        ask(activity, "我的账号被盗了怎么办");
+        TextView hint = activity.findViewById(R.id.supportHintTv);
+        StandIn.until(() -> activity.getString(R.string.help_sensitive_notice).contentEquals(hint.getText()));
+        return support;
+    }
+
+    private static void awaitChat(HelpCenterActivity activity) throws Exception {
+        // The chat may be started from a posted task, so this waits until an intent is queued.
+        StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat opens on the support account's channel.
+        assertEquals("u_support", chat.getStringExtra("channelId"));
+    }
+
     @Test
     public void questionIsAnsweredAndAnEmptyOneRefused() throws Exception {
         HelpCenterActivity activity = start();
@@ -74,24 +95,34 @@
     @Test
     public void sensitiveQuestionLeadsToTheSupportChat() throws Exception {
         HelpCenterActivity activity = start();
-        TextView support = activity.findViewById(R.id.supportBtn);
-        // The support button only becomes visible after loading finishes, so the test waits for it
-        // before asking.
-        StandIn.until(() -> support.getVisibility() == View.VISIBLE);
-        ask(activity, "我的账号被盗了怎么办");
-        TextView hint = activity.findViewById(R.id.supportHintTv);
-        StandIn.until(() -> activity.getString(R.string.help_sensitive_notice).contentEquals(hint.getText()));
+        TextView support = askSensitive(activity);
 
         // The button takes taps 500 ms apart, counted from the device clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the clock moved a second forward, this tap is outside the 500 ms guard and is
         // accepted.
         support.performClick();
-        // The chat may be started from a posted task, so the test waits until an intent is queued.
-        StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat opens on the support account's channel.
-        assertEquals("u_support", chat.getStringExtra("channelId"));
+        awaitChat(activity);
+    }
+
+    @Test
+    public void supportTapInsideTheGuardOpensNoSecondChat() throws Exception {
+        HelpCenterActivity activity = start();
+        TextView support = askSensitive(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        support.performClick();
+        awaitChat(activity);
+
+        // Only 200 ms after the accepted tap, this one falls inside the 500 ms guard and is
+        // dropped, so no further chat is queued once the posted tasks have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        support.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A second later the guard has passed, so the button opens the chat again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        support.performClick();
+        awaitChat(activity);
     }
 }
